The tracing data parser reads the recorded command line for version 0.6 and later, but there is no way to get at it afterwards, and the text form of the object leaves it out. Callers and debug output should be able to see it.

For version 0.6 and later, the constructor already reads the command line into the private `cmdline` field, as an optional record with a 64-bit size. Nothing ever reads that field back. There is no getter for it. `toString` carries an explicit comment that the command line is left out, and its format string stops at `ftracePrintk`. So the bytes are parsed and kept, but a caller can never reach them. The transformer code that walks kallsyms, the header records, the ftrace records and the event records cannot pass the command line on either.

The natural fix follows the other optional records. I will add a getter that returns the nullable `FileRecord`, just like `getKallsyms` and `getFtracePrintk`. I will also add `cmdline=%s` to the end of the `toString` output. I could return the contents as a plain `String` instead, but that would break the pattern the other accessors set. It would also force me to pick a string for the absent case. Returning the record with `null` meaning "none" keeps the contract the same as its siblings. I will put the getter first among the accessors, since they are in alphabetical order. The comment in `toString` that says the command line is excluded becomes false, so it goes.

The getter's documentation needs to explain when `null` comes back. It happens in two cases. One is data older than 0.6, where the constructor never reads a command line. The other is a 0.6 file whose record is empty, because `FileRecord.optional` turns an empty record into `null`. The `toString` change does alter its output, but only by appending a field at the end. Anything that matched on the earlier prefix still sees the same fields in the same order. A test should parse a 0.6 section with a non-empty command line and check both the getter and the string. It should also parse a 0.5 section and confirm the getter returns `null`.

Take a 0.6 section whose command line record holds "perf record -a". Today the contents cannot be reached, and the string ends in "ftracePrintk=null]". With the change, `getCmdline().getContents()` returns "perf record -a", and the string ends in "ftracePrintk=null, cmdline=FileRecord [contents=perf record -a]]". For a 0.5 section, the getter returns `null` and the string ends in "cmdline=null]".

@@ -374,6 +374,17 @@
     }
 
     /**
+     * Get the command line that generated the recorded tracing data (may be empty)
+     *
+     * @return the command line or <code>null</code> if none was recorded
+     */
+    public @Nullable FileRecord getCmdline() {
+        // Only version 0.6 and later record a command line, so older data always yields null
+        // here, as does an empty record.
+        return this.cmdline;
+    }
+
+    /**
      * Get the endianness of the format in which the tracing information is recorded
      *
      * @return the endianness
@@ -477,9 +488,8 @@
 
     @Override
     public String toString() {
-        // The command line is not included in this output.
-        return String.format("TracingData [endianness=%s, sizeofLong=%s, pageSize=%s, headerPage=%s, headerEvent=%s, ftraceRecords=%s, eventRecords=%s, kallsyms=%s, ftracePrintk=%s]", //$NON-NLS-1$
+        return String.format("TracingData [endianness=%s, sizeofLong=%s, pageSize=%s, headerPage=%s, headerEvent=%s, ftraceRecords=%s, eventRecords=%s, kallsyms=%s, ftracePrintk=%s, cmdline=%s]", //$NON-NLS-1$
                 this.endianness, this.sizeofLong, this.pageSize, this.headerPage, this.headerEvent, this.ftraceRecords,
-                this.eventRecords, this.kallsyms, this.ftracePrintk);
+                this.eventRecords, this.kallsyms, this.ftracePrintk, this.cmdline);
     }
 }
